A correlation column can describe only its name, format, label, data type and role. When it stands for a data item that also has an aggregation, a hierarchy level, an underlying named column, properties or linked columns, code that queries the column is told there are none, so that information is lost from correlation results.

Let whoever builds a correlation column supply these details, have the column report them through the existing interface, and keep them when a column is copied. A column with linked identifiers should report itself as linked. Columns that are given none of this must answer exactly as today.

The class answers every ColumnInfoInterface question, but a good part of the answers are constants. The defined aggregation, level name, hierarchy, underlying named column, single property lookup, property map and linked identifier list all return null, and isLinkedColumn returns false. No stored value stands behind any of them, so a caller asking about a correlation column cannot tell "this item has no hierarchy" from "nobody was able to say".

The comments justify this by saying a correlation column carries no hierarchy, aggregation, properties or links. That holds for the correlation result itself, but a column in it usually stands for a data item, and that item may well have all of these. RomUtilCorrelation and EllipseHelper both build columns by setting a name, format, label, data type and role, and even if they know more, there is nowhere to put it. The gap is in this class, so the remedy belongs here.

I want to add storage and setters for exactly the answers that describe the source item, and have the existing getters read that storage. The interface stays as it is. Every new field starts in a state that yields today's answer, which matters because the existing builders call none of the new setters and must see no difference.

One alternative is to hold only the underlying named column and delegate the other questions to it. That looks tidy, but it depends on what NamedColumnInterface offers, and I would have to check whether it exposes hierarchy, properties and links at all. It would also force a builder that knows just one property to produce a whole column object. Explicit values match how name, format and label are already handled.

Another option is a subclass for richer columns. I reject it because the copy constructor creates a plain CorrelationColumn, so a definition copied through it would turn the richer object back into a poor one without any warning. Keeping the data in this class lets a single copy constructor carry it.

Hierarchy and level name belong together, so I set them with one call, setHierarchyLevel. Two independent setters would allow a level name with no hierarchy behind it, or a stale level after the hierarchy is replaced. Passing a null hierarchy clears the level name too, even if the caller supplies one, and the comment on the method says so.

Properties are set one at a time through setProperty, and a null value removes the entry. A property is therefore either present with a value or absent, and getProperty and getPropertyMap cannot disagree about it. I use a LinkedHashMap so that anyone iterating the map sees the properties in the order they were set, which keeps any output built from it stable.

With no properties, getPropertyMap has to go on returning null rather than an empty map. An empty map is nicer in the abstract, but callers probably test for null today, and a column nobody enriched must answer as before. When there are entries, the getter returns an unmodifiable view, so a reader cannot alter the column through it.

Linked identifiers arrive as a list. I copy it on the way in and wrap the copy as unmodifiable, so later changes to the builder's own list do not reach the column. Null and empty input are both stored as null, which makes isLinkedColumn a simple test for a stored list. I read "linked" as "has linked identifiers", since the two methods sit side by side in the interface; that reading is probably right, but it should be checked against whatever consumes the flag.

The copy constructor needs the most care. Its comment says it copies six fields so that each definition owns its own column objects. If the new values were left out, a copied definition would quietly lose them. The property map must be duplicated, because setProperty changes it in place and a shared map would let one definition alter another. The linked list is never changed once stored, so sharing it is safe, and the hierarchy and underlying column are references to objects this class does not own.

I leave some answers alone on purpose. Usage still follows the data type, because the file header ties it to "double" and to unique identification; an aggregation that altered it would change how a column is classified, which is a separate decision. Rolled-up state, bin width and visibility stay fixed as well, since they concern how a query treats a column rather than what its data item is. The header and getter comments need rewording to draw that line.

Take a column whose builder knows the item sits at level "City" of a hierarchy and has a property "unit" with value "km". Under the present lines getLevelName() gives null, getHierarchy() gives null, getProperty("unit") gives null and getPropertyMap() gives null, and there is no call that would change this. Under the new lines, after setHierarchyLevel(geography, "City") and setProperty("unit", "km"), the same four calls give "City", the geography object, "km" and a map with that single entry.

For links, take a list holding "item1" and "item2". Today getLinkedColumnIdentifierList() is null and isLinkedColumn() is false for every column. Once that list is supplied, the getter returns both identifiers in order and the flag is true. Supplying an empty list afterwards takes the column back to null and false.

Tests should first pin the untouched column: null for aggregation, level, hierarchy, underlying column, any property, the property map and the linked list, and false for the linked flag. Then they should cover each setter's round trip, a null hierarchy clearing the level, and removal of the last property returning the map to null. The copy deserves its own case: copy an enriched column, set another property on the copy, and check that the source still has only its own.

@@ -3,8 +3,11 @@
  * format, label, data type, a defined flag and a role from CorrelationColumnType. It answers
  * ColumnInfoInterface queries from those values. Usage is derived from the data type alone: only
  * "double" counts as quantitative, and the same test decides whether the column contributes to
- * unique identification. The remaining interface methods return fixed values (null, false, true or
- * 0), since a correlation column carries no hierarchy, aggregation, properties or links.
+ * unique identification. A column may also carry details of the data item it stands for: defined
+ * aggregation, hierarchy level, underlying named column, properties and linked column identifiers.
+ * These are optional, and the matching interface methods return null or false until they are
+ * supplied. Rolled-up state, bin width and visibility are fixed, since they do not describe the
+ * data item.
  */
 package com.ralnoro.bidata.query.correlation;
 
@@ -13,6 +16,9 @@
 import com.ralnoro.bidata.query.NamedColumnInterface;
 import com.ralnoro.bidata.result.ColumnInfoInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +64,8 @@
     }
     
     /**
-     * Copies all six fields; the CorrelationDefinition copy constructor uses it so that each
+     * Copies every field. The properties are duplicated, so setting one on the copy leaves the
+     * source alone; the CorrelationDefinition copy constructor uses it so that each
      * definition owns its own column objects.
      */
     public CorrelationColumn(CorrelationColumn copyFrom)
@@ -69,6 +76,12 @@
         _label = copyFrom._label;        
         _dataType = copyFrom._dataType;
         _columnType = copyFrom._columnType;
+        _definedAggregation = copyFrom._definedAggregation;
+        _hierarchy = copyFrom._hierarchy;
+        _levelName = copyFrom._levelName;
+        _underlyingNamedColumn = copyFrom._underlyingNamedColumn;
+        _properties.putAll(copyFrom._properties);
+        _linkedColumnIdentifiers = copyFrom._linkedColumnIdentifiers;
     }
     
     public void setColumnType ( CorrelationColumnType columnType )
@@ -79,6 +92,64 @@
     public CorrelationColumnType getColumnType ()
     {
         return _columnType;
+    }
+
+    /**
+     * Set the aggregation defined on the data item the column stands for. It does not affect the
+     * usage, which is still derived from the data type.
+     * @param definedAggregation the aggregation, or null for none
+     */
+    public void setDefinedAggregation(String definedAggregation)
+    {
+        _definedAggregation = definedAggregation;
+    }
+
+    /**
+     * Set the hierarchy of the data item together with the level the column represents. A level
+     * has no meaning alone, so a null hierarchy clears the level name as well.
+     * @param hierarchy the hierarchy, or null for none
+     * @param levelName the name of the level within the hierarchy
+     */
+    public void setHierarchyLevel(Hierarchy hierarchy, String levelName)
+    {
+        _hierarchy = hierarchy;
+        _levelName = hierarchy == null ? null : levelName;
+    }
+
+    /**
+     * Set the named column the correlation column was built from
+     * @param underlyingNamedColumn the named column, or null for none
+     */
+    public void setUnderlyingNamedColumn(NamedColumnInterface underlyingNamedColumn)
+    {
+        _underlyingNamedColumn = underlyingNamedColumn;
+    }
+
+    /**
+     * Set one property of the data item, replacing any earlier value
+     * @param propertyName the name of the property
+     * @param propertyValue the value, or null to remove the property
+     */
+    public void setProperty(String propertyName, String propertyValue)
+    {
+        if ( propertyValue == null )
+            _properties.remove(propertyName);
+        else
+            _properties.put(propertyName, propertyValue);
+    }
+
+    /**
+     * Set the identifiers of the columns linked to this one. The list is copied, so later changes
+     * to it do not reach the column.
+     * @param linkedColumnIdentifiers the identifiers; null or empty means the column is not linked
+     */
+    public void setLinkedColumnIdentifierList(List<String> linkedColumnIdentifiers)
+    {
+        if ( linkedColumnIdentifiers == null || linkedColumnIdentifiers.isEmpty() )
+            _linkedColumnIdentifiers = null;
+        else
+            _linkedColumnIdentifiers =
+                Collections.unmodifiableList(new ArrayList<String>(linkedColumnIdentifiers));
     }
 
     public void setDataType(String dataType)
@@ -139,12 +210,11 @@
     }
 
     /**
-     * A correlation column has no aggregation, level, hierarchy, underlying column, properties or
-     * links, so these overrides hand callers null, false or zero.
+     * Null unless the builder of the column supplied the aggregation of its data item.
      */
     public String getDefinedAggregation() 
     { 
-        return null; 
+        return _definedAggregation; 
     }
        
     public boolean isRolledUpColumn()
@@ -168,22 +238,22 @@
     
     public String getLevelName()
     {
-        return null;
+        return _levelName;
     }
 
     public Hierarchy getHierarchy()
     {
-        return null;
+        return _hierarchy;
     }
     
     public NamedColumnInterface getUnderlyingNamedColumn ()
     {
-        return null;
+        return _underlyingNamedColumn;
     }
     
     public String getProperty ( String propertyName )
     {
-        return null;
+        return _properties.get(propertyName);
     }
 
     public boolean isVisible ()
@@ -193,18 +263,24 @@
     
     public List<String> getLinkedColumnIdentifierList()
     {
-    	return null;
+    	return _linkedColumnIdentifiers;
     }
     
 	
 	public boolean isLinkedColumn()
 	{
-		return false;
+		return _linkedColumnIdentifiers != null;
 	}
 	
+	/**
+	 * Null, not an empty map, when the column has no properties; otherwise a read-only view in
+	 * the order the properties were first set.
+	 */
 	public Map<String, String> getPropertyMap()
 	{
-		return null; 
+		if ( _properties.isEmpty() )
+			return null;
+		return Collections.unmodifiableMap(_properties);
 	}
     
     /**
@@ -222,4 +298,15 @@
     private String  _format                = null;
     private String  _label                 = null;
     private String  _dataType              = null;
+
+    // Optional details of the data item the column stands for
+    private String  _definedAggregation    = null;
+    private Hierarchy _hierarchy           = null;
+    private String  _levelName             = null;
+    private NamedColumnInterface _underlyingNamedColumn = null;
+    private final Map<String, String> _properties = new LinkedHashMap<String, String>();
+    /**
+     * Either null or a non-empty unmodifiable list, so copies of the column can share it.
+     */
+    private List<String> _linkedColumnIdentifiers = null;
 }
